The tab tests for MainActivity and MainMoreActivity pair each tab with the pager page at the same index, but they only walk the tab strip. If the pager holds more pages than there are tabs, the extra pages go unnoticed. If it holds fewer, the test fails with an index error rather than a clear message. The claim that the two screens differ only in where More Apps sits is also only implied by eight hand-written strings, never checked directly. I want a mismatch in count reported plainly, and that claim pinned down for every on_off_more_app value.

Today tabs() sets AdConfig.onOffMoreApp, builds the screen, takes the TabLayout and the CategoryPagerAdapter behind the ViewPager, and loops from 0 to tabs.getTabCount(). For each index it writes the tab text, an equals sign and the page class's simple name with "Fragment" stripped. Because the loop is driven only by the tab count, the adapter's own getCount() is never looked at. A pager with a fifth page behind four tabs would produce exactly the same string as a correct one. A pager with fewer pages than tabs would throw from getItem, and the failure would name an index instead of the real fault.

The first fix belongs in the helper, since every case goes through it. Right after the adapter is fetched and before the loop, I assert that tabs.getTabCount() equals pages.getCount(), with a message that names the on_off_more_app value being tested. Putting it before the loop turns the "fewer pages" case into a readable failure before getItem can throw. It also catches the "more pages" case that the loop can never reach.

I considered appending the page count to the returned string instead. I prefer the assertion. Appending would force every expected string to change, or only show the count on a mismatch, and both would muddy the single label=page format that the existing assertions compare against. An assertion leaves all eight expected strings exactly as they are. It only adds a stricter requirement.

For "0" on MainActivity the present helper returns "Recent=Search|More Apps=More|Favorite=WallpaperList|Category=Category|" whatever the adapter count is. Under the new helper it returns the same string, but only after checking that the adapter also reports four pages. For "1" it still returns "Recent=Search|Favorite=WallpaperList|Category=Category|", and it now also requires three pages. Passing cases are unchanged, so nothing is loosened.

The second gap is the header's claim that the two screens differ only in where More Apps sits. Right now that follows from reading the expected strings side by side. Nothing fails if someone edits one pair so that the screens diverge in another way, for example a different page behind Favorite on one screen. I want a test that derives the claim from the helper's output rather than restating it.

To do that I need two small string helpers over the tabs() format. The first, withoutMoreApps, removes the "More Apps=...|" entry with a regex that stops at the next '|', leaving the other tabs in order. The second, moreAppsAt, splits on '|' and returns the index of the entry that starts with "More Apps=", or -1. Splitting an empty result yields a single empty string, which has no such prefix, so -1 comes back safely. Both helpers work only on the string tabs() already returns, so they rest on nothing outside the file.

The new test loops over "0" to "3" and builds both screens for each value. It asserts that the two strings are equal once More Apps is taken out. If Main has no More Apps tab, MainMore must have none either. Otherwise More Apps must sit at index 1 on Main and index 0 on MainMore, and the full entry must match, so "2" gives "More Apps=Blank" on both and "0" and "3" give "More Apps=More" on both. For "1", both strings reduce to "Recent=Search|Favorite=WallpaperList|Category=Category|" and both positions are -1. For "2", both reduce to "Recent=Search|Favorite=WallpaperList|", with More Apps at 1 and 0. Each value builds two more activities, which matches how the existing tests already build four per method. Cleanup stays in the @After hook that calls TestSupport.leaveApp.

This test overlaps with the two existing ones on purpose. They still pin the exact strings, and I keep all of them unchanged. The new one states the relationship between the screens, so a future change to one screen's expected string cannot slip through without the other. Because it goes through tabs(), it also inherits the count check for both screens at every value.

The header comment now has to mention that tabs() rejects a strip and pager of different sizes, and that a further test checks the two screens against each other. The inline comment about pairing by index also has to say that the counts are compared first, or it would wrongly suggest that index pairing alone catches every disagreement. The static import of assertEquals already covers the message-taking overloads, so no new import is needed. The int counts widen to the long overload.

@@ -5,7 +5,9 @@
  * one string captures both order and content. The expectations show that "0" gives all four tabs,
  * "1" drops More Apps, "2" keeps a More Apps tab with a Blank page but drops Category, and "3"
  * keeps More but drops Category. The two screens differ only in where More Apps sits: second on
- * Main, first on MainMore.
+ * Main, first on MainMore. tabs() also fails when the strip and the pager hold different numbers
+ * of entries, and a further test checks directly, for every value, that the two screens show the
+ * same tabs apart from More Apps, which shows the same page on both.
  */
 package com.norraria.demon_wallpaper;
 
@@ -51,9 +53,11 @@
         AdConfig.onOffMoreApp = set;
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Tab i and adapter item i are paired by index, so any disagreement between strip and
-        // pager shows up as a wrong label=page pair.
+        // The strip and the pager must hold the same number of entries; after that, tab i and
+        // adapter item i are paired by index, so any other disagreement between strip and pager
+        // shows up as a wrong label=page pair.
         CategoryPagerAdapter pages = (CategoryPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals("tabs and pages for on_off_more_app=" + set, tabs.getTabCount(), pages.getCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // For "2" on MainActivity, index 1 is labelled More Apps and its page's class name
@@ -61,6 +65,22 @@
             sb.append(tabs.getTabAt(i).getText()).append('=').append(pages.getItem(i).getClass().getSimpleName().replace("Fragment", "")).append('|');
         }
         return sb.toString();
+    }
+
+    /** Index of the More Apps entry in a tabs() result, or -1 when the strip has none. */
+    static int moreAppsAt(String tabs) {
+        String[] entries = tabs.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].startsWith("More Apps=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tabs() result with its More Apps entry taken out, leaving the other tabs in order. */
+    static String withoutMoreApps(String tabs) {
+        return tabs.replaceAll("More Apps=[^|]*\\|", "");
     }
 
     @Test
@@ -78,4 +98,22 @@
         assertEquals("More Apps=Blank|Recent=Search|Favorite=WallpaperList|", tabs(MainMoreActivity.class, "2"));
         assertEquals("More Apps=More|Recent=Search|Favorite=WallpaperList|", tabs(MainMoreActivity.class, "3"));
     }
+
+    @Test
+    public void screensDifferOnlyInWhereMoreAppsSits() {
+        for (String set : new String[] {"0", "1", "2", "3"}) {
+            String main = tabs(MainActivity.class, set);
+            String more = tabs(MainMoreActivity.class, set);
+            assertEquals("other tabs for " + set, withoutMoreApps(main), withoutMoreApps(more));
+            int mainAt = moreAppsAt(main);
+            int moreAt = moreAppsAt(more);
+            if (mainAt < 0) {
+                assertEquals("More Apps on MainMore for " + set, -1, moreAt);
+                continue;
+            }
+            assertEquals("More Apps on Main for " + set, 1, mainAt);
+            assertEquals("More Apps on MainMore for " + set, 0, moreAt);
+            assertEquals("More Apps page for " + set, main.split("\\|")[mainAt], more.split("\\|")[moreAt]);
+        }
+    }
 }
